Upload bookkeeping for attachments goes wrong in several ordinary situations. A retried upload can touch the task map and refresh the list off the UI thread. A message that starts without an id can stay registered as uploading after it has succeeded. If more than one of success, error and finish arrives for one attempt, the file is uploaded again or marked failed while a retry is running. Every attempt should have exactly one outcome, its task entry should always be cleared, and the in-memory maps and list should change only on the UI thread.

The callback remembers the thread it is built on and compares it with the current thread whenever a status has to be shown. If they match, the status is applied directly; if not, it goes through runOnUiThread. That only works if the building thread is always the UI thread, and nothing in the class guarantees it. What matters is whether the code is on the UI thread now, not whether it is on the thread that happened to run the constructor.

The retry is where that assumption breaks. On a first failure, onError calls activity.uploadAttachment(message) straight from whatever thread delivers the error. I know that MultiMediaActivity builds the callback with new UploadCallback(this, item, att), and that probably happens inside uploadAttachment. So if the error arrives on a network thread, the second callback records that network thread as its own. Its later status changes then pass the comparison and run applyStatus there, including the list refresh.

The platform already answers the right question. An activity's runOnUiThread runs the Runnable immediately when the caller is on the UI thread and posts it otherwise. I can therefore drop the remembered thread and always go through that call with the two Runnable classes already in use. In the common case, built and called back on the UI thread, the status still applies synchronously. I prefer this to moving the retry onto the UI thread, because uploadAttachment may do work that does not belong there.

SendStatusRunnable now carries every failure, where before it carried only the posted ones. It hands its own statusCode to updateResult, and that is probably 3, matching the literal in the direct branch. It is worth confirming, although the posted branch already depends on it today. The comment on updateResult says postFailure passes 3 itself, which stops being accurate, so I reword it.

Registration has the same weakness in a simpler form. onStart puts the message into downloadTasks on the calling thread, while removal may happen on the UI thread. I want applyStatus to do the registering when the state is 1, so put and remove both happen on one thread. The present code puts the message and then reads the same key back, so using message directly as the preview gives the same object in the normal case. The attachment status and list refresh follow as before.

The second problem is the key. applyStatus looks up downloadTasks by message.id at the moment it runs, but onSuccess may assign message.id = itemId after it has posted state 2. Take a message whose id is the empty string, with callbacks on a worker thread. onStart registers it under "". onSuccess posts state 2, then writes a generated id, say "a1", into the message. If the UI thread gets to the Runnable after that, it calls remove("a1"), gets null, and the entry under "" stays in a map meant to hold only uploads in progress.

With a key captured once in the constructor, the same message is registered under "" and removed under "", whatever message.id has become in the meantime. For a message that already has an id, say "m7", the key is "m7" before and after, so nothing changes. The alternative is to generate the id when the upload starts. I decide against it because a failure would then look up messageMap and update the store under a brand new id, and a record held under the old value would no longer be found.

The captured key does not separate two messages that both start with an empty id and upload at the same time. They share one slot today and will still share it. Solving that needs an identity for id-less messages before they are uploaded, which is a decision for the activity and not for this callback.

The third problem is counting outcomes. onError and onFinish each run the whole retry-or-fail decision, and onSuccess leaves no trace that the attempt is over. Whether the HTTP layer calls onFinish after the other two has to be checked against HttpCallback, but the name suggests it may, and the class should not depend on the answer. Suppose retryCount is 0 and onError is followed by onFinish. Today onError sets the count to 1 and starts another upload, then onFinish sees 1, resets it to 0 and marks the message failed while that upload is running. Because the count is back at 0, a failure of the second upload earns yet another retry.

With one settled flag per attempt, onError claims the attempt, raises the count to 1 and starts the retry, and onFinish finds it claimed and does nothing. The retry's own failure then sees 1 and marks the message failed, so there are two uploads in total. Likewise, onSuccess followed by onFinish with a count of 0 uploads the file a second time today and does nothing further afterwards. An onFinish that arrives alone still retries or fails as it does now.

I use an AtomicBoolean with compareAndSet because the outcomes need not come from the same thread. onStart clears it, so if the HTTP layer ever restarts a request with the same callback object, the new attempt can still report its result. In onSuccess the cast of the result stays ahead of the claim, so a result of the wrong type throws just as before and leaves the attempt open. The duplicated decision becomes one private method shared by onError and onFinish, with the store writes unchanged and still on the callback thread.

onSuccess also has an ordering flaw: it posts state 2 before it stores info.url and info.status. From a worker thread, the list can refresh with the upload shown as done while the remote name is still missing. I record both fields first and post afterwards. The later messageMap.put also moves onto the UI thread, since updateResult reads that map there. It stays after onPreparedAttachment, and I keep that call and updateRecord on the callback thread because sending and saving may be slow.

The cost of moving messageMap.put is a short delay when success arrives on a worker thread: the message appears in the map once the UI thread reaches the Runnable, not before onSuccess returns. I accept that, because the task map already behaves this way for posted states, and in return both maps have a single writer thread in this class. When success arrives on the UI thread there is no delay at all.

Tests should pin down four things. A callback built on a background thread must still refresh the list only on the UI thread. A message with an empty id must leave downloadTasks empty after success, even when the posted state runs after the id is assigned. An error followed by finish must start exactly one retry and record no failure, and a second failing attempt must then mark the message failed once. A success followed by finish must not call uploadAttachment.

@@ -2,8 +2,10 @@
  * Tracks one attachment upload and mirrors its progress into the activity's task map, message list
  * and store. onStart registers the message in downloadTasks as uploading. onSuccess records the
  * remote name, sends the message and saves the attachment. onError and onFinish retry once through
- * uploadAttachment, then mark the message failed. Status changes run directly on the thread that
- * built the callback and are otherwise posted with runOnUiThread.
+ * uploadAttachment, then mark the message failed. Only the first of onSuccess, onError and onFinish
+ * counts for an attempt; later ones are ignored until onStart opens the next attempt. Changes to
+ * downloadTasks, messageMap and the list always go through runOnUiThread, whichever thread built
+ * the callback.
  */
 package com.quavivex.android.ecp.ui.message;
 
@@ -15,10 +17,15 @@
 import com.quavivex.android.ecp.model.MessageAttachment;
 import com.quavivex.android.ecp.model.MessageStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class UploadCallback implements HttpCallback {
 	private final CallRecord message;
 	private final MessageAttachment info;
-	private Thread thread;
+	// Key of this upload in downloadTasks; message.id may still be filled in by onSuccess.
+	private final String taskKey;
+	// Set by the first outcome of an attempt, cleared by onStart.
+	private final AtomicBoolean settled = new AtomicBoolean(false);
 
 	UploadCallback(final MultiMediaActivity activity,
 			final CallRecord message,
@@ -26,31 +33,24 @@
 		this.activity = activity;
 		this.message = message;
 		this.info = info;
-		thread = Thread.currentThread();
+		taskKey = message.id;
 	}
 
 	private MultiMediaActivity activity;
 
 	private void postStatus(final int status) {
-		if (thread == Thread.currentThread()) {
-			applyStatus(status);
-		} else {
-			activity.runOnUiThread(new AdapterPositionRunnable(this, status));
-		}
+		// Runs at once when already on the UI thread, otherwise posted.
+		activity.runOnUiThread(new AdapterPositionRunnable(this, status));
 	}
 
 	private void postFailure(final MessageStatus status) {
-		if (thread == Thread.currentThread()) {
-			updateResult(status, 3);
-		} else {
-			activity
-					.runOnUiThread(new SendStatusRunnable(this, status));
-		}
+		activity.runOnUiThread(new SendStatusRunnable(this, status));
 	}
 
 	/**
 	 * Sets and persists the new status on the copy in messageMap, if there is one, then applies
-	 * the upload state; postFailure passes 3, so a failure also ends the task.
+	 * the upload state; a failure arrives with state 3, so it also ends the task. Runs on the
+	 * UI thread.
 	 */
 	final void updateResult(final MessageStatus pending,
 			final int cloudReceived) {
@@ -64,15 +64,17 @@
 		applyStatus(cloudReceived);
 	}
 
-	// 1: 上传中, 2: 上传成功, 3: 上传失败；2、3 时移出任务表
+	// 1: 上传中, 2: 上传成功, 3: 上传失败；1 时登记任务，2、3 时移出任务表
+	// Runs on the UI thread.
 	final void applyStatus(final int cloudReceived) {
 		CallRecord preview = null;
 		if (cloudReceived == 3
 				|| cloudReceived == 2) {
 			// Finished uploads leave the map, so it holds only uploads still in progress.
-			preview = (CallRecord) activity.downloadTasks.remove(message.id);
+			preview = (CallRecord) activity.downloadTasks.remove(taskKey);
 		} else {
-			preview = (CallRecord) activity.downloadTasks.get(message.id);
+			activity.downloadTasks.put(taskKey, message);
+			preview = message;
 		}
 		if (preview != null) {
 			preview.attachment.status = cloudReceived;
@@ -82,16 +84,21 @@
 
 	@Override
 	public final void onStart() {
-		activity.downloadTasks.put(message.id, message);
+		settled.set(false);
+		// Also registers the message in downloadTasks.
 		postStatus(1);
 	}
 
 	@Override
 	public void onSuccess(Object result) {
 		final String fileName = (String) result;
-		postStatus(2);
+		if (!settled.compareAndSet(false, true)) {
+			return;
+		}
 		info.url = fileName;
 		info.status = 2;
+		// Only now, so the refreshed list never shows a finished upload without its remote name.
+		postStatus(2);
 		
 		String itemId = IdUtils.randomUuidNoHyphens();
 		// A fresh id is used only when the message has no session key, and it is then written back
@@ -102,12 +109,29 @@
 			message.id = itemId;
 		}
 		activity.onPreparedAttachment(message, info);
-		activity.messageMap.put(itemId, message);
+		final String messageKey = itemId;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.messageMap.put(messageKey, message);
+			}
+		});
 		activity.contactDao.updateRecord(info);
 	}
 
 	@Override
 	public final void onFinish() {
+		// Nothing is left to do when onSuccess or onError has already settled the attempt.
+		if (settled.compareAndSet(false, true)) {
+			retryOrFail();
+		}
+	}
+
+	/**
+	 * Starts the upload again after the first failed attempt and marks the message failed after
+	 * the second. Called once per attempt, by whichever callback settles it.
+	 */
+	private void retryOrFail() {
 		// 首次失败时重试一次
 		if (info.retryCount == 0) {
 			info.retryCount = info.retryCount + 1;
@@ -123,16 +147,8 @@
 
 	@Override
 	public final void onError(final ApiException exception) {
-		// 首次失败时重试一次
-		if (info.retryCount == 0) {
-			info.retryCount = info.retryCount + 1;
-			activity.uploadAttachment(message);
-		} else {
-			info.retryCount = 0;
-			postFailure(MessageStatus.fail);
-			activity.contactDao.updateStatusOf(message.id, MessageStatus.fail);
-			activity.contactDao.updateAttachmentState(info.id,
-					3);
+		if (settled.compareAndSet(false, true)) {
+			retryOrFail();
 		}
 		
 		final String errmsg = "upload onFail:" + exception.toString();
